When a chapter page is stored locally, the reader fully decodes the whole image just to check that the file is readable, then throws the bitmap away and lets Glide load it again. Tall comic pages make this a large, pointless allocation on the UI thread each time a row binds. The local check should confirm the file is a readable image without decoding its pixels, and the fallback to the remote URL should stay as it is.

Today, when an item reports a local image with a non-empty path, `convert` calls `getBitmap`. That method opens a `FileInputStream` and runs `BitmapFactory.decodeStream` on the full image. The only thing `convert` does with the result is test it against null. A non-null bitmap sends the local path to Glide, and a null one falls through to the remote `getImageUrl()` load. The decoded bitmap is never used or recycled. Every bind of a local page therefore allocates the full pixel buffer on the calling thread, which is the UI thread inside an adapter, and Glide then decodes the same file again. A 1080×6000 page in ARGB_8888 costs 1080 × 6000 × 4 = 25,920,000 bytes for a yes/no answer. While scrolling a long chapter, that is exactly how memory pressure and jank build up.

The code already uses `BitmapFactory`, so the cheapest fix is to keep the same check and read only the header. With `BitmapFactory.Options.inJustDecodeBounds` set, `decodeStream` returns null in every case. It fills `outWidth` and `outHeight` when it recognises the format and leaves them at -1 when it does not. I turn the helper into a boolean `isDecodableImage` that returns true only when both dimensions are positive. The helper keeps the same `FileNotFoundException` handling and the same `finally` call to `IOUtils.close`, which still receives null when opening failed. I considered dropping the check and letting Glide's error callback trigger the remote fallback. That would need a request listener and a second load from inside a callback, and it would change when the fallback happens. The header check keeps the present decision point and flow unchanged.

There are a few edge cases. A missing file still lands in the `FileNotFoundException` branch and now yields false instead of null, so the remote URL is used as before. A non-image file, such as a text file saved under a page name, leaves `outWidth` at -1, gives false and falls back to the remote URL, which is the same result as today. An empty path is still skipped by the `TextUtils.isEmpty` guard before the helper runs. One behaviour does change. A file with a valid header but truncated pixel data now passes the check and goes to Glide, which shows the shared `ic_book_local_picture` error drawable rather than the remote image. I accept that, because a full decode of a truncated stream can also return a partial bitmap instead of null.

`convert` needs to call the new helper directly in its `if`, and the comment above it has to say false instead of null. The class header comment describes a full decode whose bitmap is discarded, so it must now describe the header-only check. `android.graphics.Bitmap` becomes unused and goes. The helper is private, and the adapter is only ever built through its list constructor, so callers see no difference.

A test should pin three things: a valid PNG on disk routes to the local path, a non-image file and a nonexistent path both route to `getImageUrl()`, and the helper reads dimensions without allocating a bitmap.

@@ -1,14 +1,13 @@
 /*
  * Binds each chapter page item to an image view, preferring a local file when the item says it has
- * one and otherwise loading the remote URL through Glide. For local items the file is first
- * decoded with BitmapFactory on the calling thread purely as a readability check. Only a non-null
- * result sends the local path to Glide, and the decoded bitmap itself is then discarded. Both
+ * one and otherwise loading the remote URL through Glide. For local items only the image header
+ * is read with BitmapFactory on the calling thread as a readability check, so no pixel memory is
+ * allocated. Only a header reporting positive dimensions sends the local path to Glide. Both
  * loads use the same placeholder and error drawable, full disk caching, no animation and
  * fit-center scaling.
  */
 package com.normerex.demo.ui.book.cartoon.reader.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,10 +40,9 @@
         boolean loadSuccess = false;
         if (m.isLocalImage()) {
             if (!TextUtils.isEmpty(m.getLocalPath())) {
-                // A missing file or data BitmapFactory cannot decode gives null here, as does an
-                // empty path, which is skipped before this call.
-                Bitmap bitmap = getBitmap(m.getLocalPath());
-                if (bitmap != null) {
+                // A missing file or data BitmapFactory cannot recognise gives false here; an
+                // empty path is skipped before this call.
+                if (isDecodableImage(m.getLocalPath())) {
                     loadSuccess = true;
                     Glide.with(imageView.getContext())
                             .load(m.getLocalPath())
@@ -72,17 +70,21 @@
     }
 
     /**
-     * Returns the decoded bitmap, or null when the file cannot be opened or decoded. The finally
-     * block hands the stream to IOUtils.close on both paths, so it receives null when opening
-     * failed.
+     * Returns true when BitmapFactory recognises the file header and reports positive dimensions,
+     * false when the file cannot be opened or is not an image it can decode. Only the bounds are
+     * read, so no pixel memory is allocated. The finally block hands the stream to IOUtils.close
+     * on both paths, so it receives null when opening failed.
      */
-    private Bitmap getBitmap(String localPath) {
+    private boolean isDecodableImage(String localPath) {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(new File(localPath));
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
         } catch (FileNotFoundException e) {
-            return null;
+            return false;
         } finally {
             IOUtils.close(inputStream);
         }
